Two white icons vanish against light surroundings. The large heart is plain translucent white, so over a bright picture it cannot be seen, and the close icon is white on a light gray circle, barely distinguishable. Both should stay recognisable whatever is behind them. The heart should still read as white and take up the same overall space, though its white part may shrink slightly. The circle stays light gray.

The heart in lambda_1 is a single Icon of 100 dp tinted white at 0.90 alpha, with nothing between it and whatever lies underneath. The heart probably appears over a playing video, so the background can be any colour. The close icon in lambda_4 is tinted Color.White, and lambda_5 puts it in a Card whose backgroundColor is Color.LightGray. The cause is the same in both: a light tint is chosen without making sure something darker sits next to it.

The numbers show how weak this is. Over a pure white frame the present heart blends to pure white, a contrast of 1:1, so it is simply not there. Over black it blends to about 90 percent white and looks fine, which makes the fault easy to miss. For the close icon the background is fixed: white on LightGray (0xCC per channel) gives roughly 1.6:1, well below the 3:1 usually asked of meaningful graphics.

For the heart, no single tint works on every background, so I give it its own dark rim: a black heart at 0.50 alpha at the full size, with the white one inset by 4 dp on top. Over a white frame the rim comes out mid gray and the white heart at about 95 percent white, roughly 3.6:1 between them, and the rim against the frame is close to 4:1. Over black the rim disappears and the heart looks as it does today, only slightly smaller. Making the white opaque would not help, since white on white stays invisible. Swapping to a dark tint would only move the problem to dark frames and lose the white look.

For the close icon the background is known, so one colour is enough. Color.DarkGray on the existing card gives about 6:1. I could darken the card and keep the white icon, but the light gray circle is the larger visual element and the tint is the smaller thing to alter. The comments on lambda_4 and lambda_5 should say that the two colours depend on each other, so nobody later adjusts one alone.

Layout needs some care. The 100 dp size moves to the enclosing Box, and both hearts use matchParentSize, so the space handed to the animated content is the same as now, even if the parent imposes other constraints. At 100 dp the white heart gets a 92 dp area. Both hearts keep a null description, so screen readers gain nothing extra to announce. A test worth having would render lambda_1 over white and over black and check that heart and surroundings differ in each, that its bounds stay 100 dp, and that the close icon's pixels are darker than the card's.

@@ -7,6 +7,7 @@
 package com.velrovan.thaiholybible.view.video
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +32,22 @@
 
 object `ComposableSingletons$VideoplaydemoKt` {
 
+/**
+ * Two stacked hearts: a translucent black one at the full 100 dp, and the white one inset by 4 dp
+ * on top of it. The dark rim left uncovered keeps the heart visible over bright content, where
+ * white alone would blend in.
+ */
 internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Icon(Icons.Filled.Favorite, null, modifier = Modifier.size(100.dp), tint = Color.White.copy(alpha = 0.90f))
+    Box(modifier = Modifier.size(100.dp)) {
+        Icon(
+            Icons.Filled.Favorite, null,
+            modifier = Modifier.matchParentSize(),
+            tint = Color.Black.copy(alpha = 0.50f))
+        Icon(
+            Icons.Filled.Favorite, null,
+            modifier = Modifier.matchParentSize().padding(4.dp),
+            tint = Color.White.copy(alpha = 0.90f))
+    }
 }
 
 /**
@@ -53,18 +68,20 @@
 
 /**
  * The content description is an empty string rather than null, and the 5 dp padding keeps the icon
- * off the edge of the circular card in lambda_5.
+ * off the edge of the circular card in lambda_5. The tint is dark because that card is light gray;
+ * a white icon would hardly stand out from it.
  */
 internal val lambda_4: @Composable () -> Unit = {
     Icon(
     imageVector = Icons.Rounded.Close,
     contentDescription = "",
     modifier = Modifier.padding(5.dp),
-    tint = Color.White)
+    tint = Color.DarkGray)
 }
 
 /**
- * Wraps lambda_4 in a light gray circle; no click handling is attached here.
+ * Wraps lambda_4 in a light gray circle; no click handling is attached here. If the background
+ * changes, the icon tint in lambda_4 has to be checked against it.
  */
 internal val lambda_5: @Composable () -> Unit = {
     Card(
